Location lists can only be narrowed by category and by name today. Nothing limits how far away a result may be, even though locations carry a distance property that is already used to pick the nearest one. A caller that wants only places within some range has to filter the returned list itself, and that list is refilled on every search anyway. The class should accept an optional maximum distance that is honoured by category searches, name searches and the category applied at construction. It should stay unlimited unless a caller asks for a limit.

The class holds a fixed list and one shared results list. There are two ways to fill results. searchBy(Category) walks every location and every category name and adds the matches. search(String) starts either from the category matches or from the whole list, then keeps the locations the LocationSearchCondition qualifies. The constructor runs searchBy at once when it is given a category that has a non-empty name. getNearestResult sorts results by the "distance" property and returns the first one.

Distance is already part of the model, but it only serves to order results. It never limits them. A map view that wants the rooms within one kilometre has to call search, copy the list and throw out the far entries itself. It has to do this again after every search, because the returned list is the same object that the next search clears. The filtering belongs where results are built, next to the category and name rules.

The limit is optional state on the object, a nullable Double maxDistance, in the same spirit as the replaceable search condition. Null means no limit, so every existing caller keeps exactly the results it gets now. For example, new Locations(all, new Category("Rooms")).getResults() still yields its four entries, because no limit is set and every location passes.

I also want a three-argument constructor that takes the limit. The two-argument constructor applies the category immediately, so a limit set with a setter afterwards would leave those first results unfiltered until the next search. Taking the limit in the constructor, and storing it before the category search runs, makes the initial results honour it too. The two-argument constructor becomes this(list, category, null), so its behaviour is unchanged. Its body otherwise stays the same, including the category.name.length() check exactly as it is.

The check itself goes into one public method, isWithinMaxDistance(Location), which is called from both searches. With no limit it returns true. Otherwise it reads getProperty("distance") into an Object. It returns false when that is null, parses toString() with Double.parseDouble, and compares the value with <= maxDistance. The bound is inclusive, so a location exactly at the limit is kept. A distance that does not parse also returns false instead of throwing. The existing DistanceComparator would throw a NumberFormatException on such a value. I leave the comparator alone, because its exceptions are part of the present behaviour of getNearestResult. The filter, though, should quietly leave out locations whose distance it cannot judge.

Why exclude locations with no distance instead of letting them through? A caller who sets a limit is asking for places known to be within range. A location without a distance cannot be shown to be within range, so keeping it would break that promise. There is a useful side effect. Once a search has run with a limit set, every entry in results carries a parseable distance, so getNearestResult no longer depends on the first result happening to have one.

In searchBy the check sits at the top of the outer loop over list, as a continue. Far locations are then skipped before the nested category loops run. In search the loop condition becomes condition.qualify(filter, loc) && isWithinMaxDistance(loc). That covers the branch that starts from the whole list. For the category branch it is redundant, because searchBy has already filtered, but the cost is one comparison per location. It also keeps search correct even if the category path changes later. I add a short comment there saying so. Existing duplicates from searchBy, where a location matches several category names, are outside this task and stay as they are.

Take a list with A at distance "0.4", B at "2.5" and C with no distance, all tagged "rooms", and a category "Rooms". Today searchBy yields A, B and C. With the limit at 1.0 it yields only A: B is too far and C has no distance. With the limit at 2.5 it yields A and B, because the bound is inclusive. search with a filter then narrows that set by name in the same way as before. Without a category, search over the same list with a limit of 1.0 keeps at most A, and only if the condition also qualifies it.

Edge cases: a negative limit excludes everything, since no parsed distance is at or below it. A NaN limit also excludes everything, because <= against NaN is false. I do not guard against either, because both are what the comparison naturally gives, and callers have no reason to pass them. setMaxDistance only stores the value and does not rerun a search. The javadoc says that it applies from the next search, matching how setSearchCondition behaves. getMaxDistance returns the current value so that a view can show the active range.

The header comment of the class describes what the filters do, so it needs a sentence about the optional limit. The javadoc of searchBy gains a line saying that the limit is applied there as well. The comment in getNearestResult about checking only the first result is still accurate, so it stays.

Tests should pin down several things. The two-argument constructor still gives the same four Rooms results. A limit leaves out far locations in both searchBy and search, with and without a category. A location exactly at the limit is kept. Locations with a missing or non-numeric distance are left out rather than raising an exception. The three-argument constructor filters its initial results. setMaxDistance(null) restores the unlimited behaviour on the next search.

@@ -3,7 +3,9 @@
  * clears and refills that list, so a list returned earlier changes with later calls. A category
  * given to the constructor is applied at once, and search then narrows that category's matches
  * with the search condition. getNearestResult orders the current results by their distance
- * property.
+ * property. An optional maximum distance drops every location whose distance property is
+ * missing, unreadable or larger than that limit from both category and name searches; without a
+ * limit all locations are kept.
  */
 package com.zendabex.models;
 
@@ -25,10 +27,23 @@
 	private Category category;
 	private LocationSearchCondition condition = 
 			new LocationSearchCondition();
+	/**
+	 * Largest distance a location may have to appear in the results, or null for no limit.
+	 */
+	private Double maxDistance;
 
 	public Locations(List<Location> list, Category category) {
+		this(list, category, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the category applied at once already leaves out
+	 * locations farther away than maxDistance. A null maxDistance means no limit.
+	 */
+	public Locations(List<Location> list, Category category, Double maxDistance) {
 		this.list = list;
 		this.results = new ArrayList<Location>();
+		this.maxDistance = maxDistance;
 		if (category != null && category.name.length() > 0) {
 			this.searchBy(category);
 		}
@@ -46,7 +61,9 @@
 		}
 		results.clear();
 		for (Location loc : tempResults) {
-			if (condition.qualify(filter, loc)) {
+			// The maximum distance is checked for both branches; the category branch has already
+			// been narrowed by searchBy, so the check only matters there if that ever changes.
+			if (condition.qualify(filter, loc) && isWithinMaxDistance(loc)) {
 				results.add(loc);
 			}
 		}
@@ -61,6 +78,7 @@
 	
 	/**
 	 * The category is stored even when it is null, and in that case results stays empty.
+	 * Locations outside the maximum distance, if one is set, are skipped.
 	 */
 	public List<Location> searchBy(Category category) {
 		this.results.clear();
@@ -69,6 +87,9 @@
 		if (category != null) {
 			List<String> byCategories = category.flatten(null);
 			for (Location loc : list) {
+				if (!isWithinMaxDistance(loc)) {
+					continue;
+				}
 				for (String locCat : loc.getCategories()) {
 					for (String cat : byCategories) {
 						// Both names are lowercased and spaces become hyphens, so "Meeting Rooms"
@@ -122,6 +143,38 @@
 		
 	}
 
+	public Double getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Sets the largest distance a location may have to appear in the results, or null for no
+	 * limit. The current results are left as they are; the limit applies from the next search.
+	 */
+	public void setMaxDistance(Double maxDistance) {
+		this.maxDistance = maxDistance;
+	}
+
+	/**
+	 * Returns true when no maximum distance is set, or when the location's distance property
+	 * can be read as a number no larger than the maximum. Locations without a readable distance
+	 * never qualify once a maximum is set.
+	 */
+	public boolean isWithinMaxDistance(Location loc) {
+		if (this.maxDistance == null) {
+			return true;
+		}
+		Object distance = loc.getProperty("distance");
+		if (distance == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(distance.toString()) <= this.maxDistance;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public class DistanceComparator implements Comparator<Location> {
 		@Override
 		public int compare(Location o1, Location o2) {
